SchemaParms.check() repeats the same three-line "turn an empty string into null" block for each of the three public string fields. Adding or renaming a field means copying it again and risks drifting. Simplify it so the rule is stated once, with identical behaviour.

Today `check()` normalizes `schemaOnCE`, `schemaOnDesktop` and `additionalParms` with three copies of the same `if`. Each copy tests that the field is non-null and has length zero, then assigns null back to that same field. Afterwards it clears the cached `parmsUsed`. The only difference between the copies is the field name, which appears three times in each block. That makes a slip easy: a block could test one field and assign another, and nothing would show it.

I want the empty-to-null rule written once, as a small private static method that takes a string and returns null for a non-null empty string, or the input otherwise. `check()` then becomes three plain assignments, each naming its field on both sides. I considered looping over an array of the values, but the fields have to be written back by name anyway, so a loop would not save anything. Reflection would be heavier and more fragile than the current code. A static helper also fits the file well, since the native glue here already works through small focused methods. I will place it at the end of the class, next to the other private declarations.

Behaviour must stay exactly the same. Null stays null, "" becomes null, and any other string, including whitespace such as " " (length 1), passes through unchanged. `parmsUsed` is still reset to null after the fields are normalized. The existing comment about empty strings and `update_` stays true, so it remains as is. No signatures change, so `update()` and `DatabaseManager.createDatabase` are unaffected.

Take the existing test's example. With `schemaOnCE = ""`, `schemaOnDesktop` set to a file path and `additionalParms = "page_size=4k"`, the current code leaves `schemaOnCE` null and the other two untouched. The new code gives the same result, so `assertNull(parms.schemaOnCE)` still holds. With `schemaOnDesktop = ""`, both versions make it null. A test could also pin down that a whitespace-only value is kept as given.

@@ -66,15 +66,9 @@
     
     void check() {
         // Empty strings become null, so an unset value and "" reach update_ the same way.
-        if(schemaOnCE != null && schemaOnCE.length() == 0) {
-            schemaOnCE = null;
-        }
-        if(schemaOnDesktop != null && schemaOnDesktop.length() == 0) {
-            schemaOnDesktop = null;
-        }
-        if(additionalParms != null && additionalParms.length() == 0) {
-            additionalParms = null;
-        }
+        schemaOnCE = emptyToNull(schemaOnCE);
+        schemaOnDesktop = emptyToNull(schemaOnDesktop);
+        additionalParms = emptyToNull(additionalParms);
         parmsUsed = null;
     }
     
@@ -94,4 +88,11 @@
     }
     
     private native void destruct_(int elem);
+    
+    private static String emptyToNull(String value) {
+        if(value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
